The drawer adapter identifies its nine row layouts only by bare numbers from 0 to 8. The same numbers appear in the view type methods, in the clickable check, in the getView dispatch and in every add method. Callers and tests that inspect rows have to repeat them as literals, for example comparing a row's type with 3 to find an icon action. Give each row kind a public name, and give callers a way to ask whether a type is clickable. Stored type values and every current result must stay exactly as they are.

Today the adapter gives meaning to a short type code on each AdapterEntry, and the meaning lives only in comments. The add methods write the codes as casts like (short) 0 and (short) 7. getView switches on case 0 through case 8. isEnabled lists cases 1, 2 and 3. getItemViewType falls back to 0, and getViewTypeCount returns a literal 9. Nothing ties these places together. If someone reorders a case or adds a tenth kind, nothing in the code shows which numbers have to move together.

The weakness also reaches outside the adapter. The host activity reads getItemViewType(i) while it scans the drawer. A fragment test finds the icon action by checking that getEntry(i).getType() equals 3. Both have to know the numbering by heart. The adapter is the only place that defines the numbering, so it should publish it.

I want one constant per row kind, declared as short so it can go straight into AdapterEntry.setType without a cast. The names are TYPE_HEADER, TYPE_SIMPLE_ENTRY, TYPE_ADVANCED_ENTRY, TYPE_ACTION, TYPE_DIVIDER, TYPE_SHADOW, TYPE_SHADOW_LARGE, TYPE_INFO and TYPE_ERROR_INFO, with the values 0 to 8 in the order the comments already use. I also want an int TYPE_COUNT of 9. It documents the bound and is what getViewTypeCount returns. Every code must stay below the view type count, and naming that count makes the rule visible next to the codes.

The values must not change. Each entry keeps its type, and saveState puts the whole list into a Bundle as Parcelables. The type is probably part of AdapterEntry's parcel, so a list restored by restoreState carries the old numbers. The ListView recycler also relies on getItemViewType staying within 0 to getViewTypeCount minus one. I keep the exact numbers and only give them names. I say in the TYPE_COUNT comment that the values are stored and must stay fixed.

An enum would read more nicely, but it does not fit here. AdapterEntry stores a short and exposes it through getType and setType. The BaseAdapter contract wants int view types. An enum would need conversions at every boundary, and it would change what callers get back from getType. Plain constants keep every caller compiling as it does today. The test's comparison with 3 and the activity's use of getItemViewType still work, and they can move to the names whenever someone touches them.

The clickable rule is the other piece that callers may need. isEnabled currently declares a result flag, switches on the type and sets the flag for cases 1, 2 and 3. I move the rule into a public static isClickableType(int type). It returns true for simple entries, entries with a second line and icon actions. isEnabled then returns isClickableType of the entry's type. The activity already walks the rows and looks at their types, so it can use the same rule instead of repeating three numbers. The method takes an int, so it accepts both the short from getType and the int from getItemViewType.

isEnabled keeps its direct list lookup. It still indexes entries with get(position), so an out-of-range position throws just as before. I keep the comment that says the position must be within the list. Making the method tolerant would be a separate change and is not what this one asks for.

In getView every case label becomes the matching constant. The switch runs on entry.getType(), which returns a short, and the constants are compile-time short values, so the labels are legal. The default branch still falls back to the small shadow, and a null entry still gets inflateShadow with large false. getItemViewType keeps its ternary and returns TYPE_HEADER for positions outside the list. Both arms are short and widen to int, so the result for position -1 is still 0. getItemId is untouched and still gives Long.MIN_VALUE outside the list.

In addEntry the choice between the two entry kinds stays the same and only reads by name. The row gets TYPE_SIMPLE_ENTRY when the second line is empty and TYPE_ADVANCED_ENTRY otherwise. The second line is the hint when a label is set and the summary otherwise. Take an entry with label "Home", an empty hint and a summary "Start page". Today usesLabels is true, summary resolves to the empty hint, and the entry is stored with type 1. Afterwards it is stored with TYPE_SIMPLE_ENTRY, which is 1. getView then sends it to inflateSimpleEntry and isEnabled reports true, exactly as now. The same entry with hint "Main screen" gets type 2, TYPE_ADVANCED_ENTRY, before and after.

The remaining add methods change the same way. addHeader uses TYPE_HEADER, addIconEntry uses TYPE_ACTION, the divider and the two shadows use their constants, and addInfo and addErrorInfo use TYPE_INFO and TYPE_ERROR_INFO. With the constants declared as short, the (short) casts are no longer needed and go away. Titles, summaries, icon resources and ids are set as before.

Several comments talk about the numbers, and I update them so they stay true. The file header now says the codes are published as constants and names the clickable helper. The getViewTypeCount comment refers to TYPE_COUNT. The isEnabled comment describes the clickable kinds through the helper. The addEntry javadoc names the two constants, and its "Home" example now gives TYPE_SIMPLE_ENTRY. The addErrorInfo javadoc names TYPE_ERROR_INFO. The inflateInfo comment speaks of types 7 and 8 as separate view types, and that is still correct since the values stay.

Callers see no change in behaviour. They only gain ten public names and one static method. Every number returned by getItemViewType, getEntry(i).getType() and getViewTypeCount stays the same. Bundles saved before the change restore to the same layouts.

A test should pin the constants to 0 through 8 in the documented order, with TYPE_COUNT equal to 9 and equal to getViewTypeCount(). It should check that isClickableType is true only for TYPE_SIMPLE_ENTRY, TYPE_ADVANCED_ENTRY and TYPE_ACTION, and false for each of the other six codes and for an out-of-range value such as 9 or -1. It should check that adding one row of each kind through the add methods yields getItemViewType values matching the constants, with isEnabled agreeing with isClickableType at each position. It should check that addEntry with the "Home" example produces TYPE_SIMPLE_ENTRY. Finally, a list passed through saveState and restoreState should keep the same type at each position.

@@ -1,11 +1,14 @@
 /*
- * Backs a navigation drawer list made of AdapterEntry rows, each with a short type code from 0 to
- * 8 that selects its layout: 0 header, 1 simple entry, 2 entry with a second line, 3 icon action,
- * 4 divider, 5 and 6 small and large shadow, 7 info and 8 error info. The add methods append rows
- * and set their type, and getView dispatches on that type to one inflate helper per layout.
- * getItemViewType returns the same code, so the list hands each helper recycled views of its own
- * layout. saveState and restoreState keep the whole list in a Bundle, which works because
- * AdapterEntry is Parcelable.
+ * Backs a navigation drawer list made of AdapterEntry rows, each with a short type code that
+ * selects its layout. The codes are published as the TYPE_ constants: TYPE_HEADER (0),
+ * TYPE_SIMPLE_ENTRY (1), TYPE_ADVANCED_ENTRY (2, an entry with a second line), TYPE_ACTION (3, an
+ * icon action), TYPE_DIVIDER (4), TYPE_SHADOW and TYPE_SHADOW_LARGE (5 and 6), TYPE_INFO (7) and
+ * TYPE_ERROR_INFO (8). Callers should compare types against these names rather than numbers, and
+ * can ask isClickableType which kinds react to clicks. The add methods append rows and set their
+ * type, and getView dispatches on that type to one inflate helper per layout. getItemViewType
+ * returns the same code, so the list hands each helper recycled views of its own layout.
+ * saveState and restoreState keep the whole list in a Bundle, which works because AdapterEntry is
+ * Parcelable.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -26,6 +29,38 @@
 
 /** Holds data for the navigation drawer. */
 public final class DrawerAdapter extends BaseAdapter {
+    /** Type code of a header row that shows only its title and is not clickable. */
+    public static final short TYPE_HEADER = 0;
+    /** Type code of a clickable row with a single line of text. */
+    public static final short TYPE_SIMPLE_ENTRY = 1;
+    /** Type code of a clickable row with a second line of text. */
+    public static final short TYPE_ADVANCED_ENTRY = 2;
+    /** Type code of a clickable icon action that carries an id. */
+    public static final short TYPE_ACTION = 3;
+    /** Type code of a divider line. */
+    public static final short TYPE_DIVIDER = 4;
+    /** Type code of a small shadow. */
+    public static final short TYPE_SHADOW = 5;
+    /** Type code of a large shadow. */
+    public static final short TYPE_SHADOW_LARGE = 6;
+    /** Type code of an info row with a title and a summary. */
+    public static final short TYPE_INFO = 7;
+    /** Type code of an info row whose title is drawn in the error style. */
+    public static final short TYPE_ERROR_INFO = 8;
+    /**
+     * Number of type codes; every code above is below this value, so it doubles as the view type
+     * count. The codes are stored with each entry by saveState, so their values must not change.
+     */
+    public static final int TYPE_COUNT = 9;
+
+    /**
+     * Tells whether rows of the given type react to clicks: only simple entries, entries with a
+     * second line and icon actions do.
+     */
+    public static boolean isClickableType(int type) {
+        return type == TYPE_SIMPLE_ENTRY || type == TYPE_ADVANCED_ENTRY || type == TYPE_ACTION;
+    }
+
     private final LayoutInflater inflater;
     /**
      * Not final because restoreState swaps in the list read from a Bundle; most methods check it
@@ -67,17 +102,17 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Nine view types match the type codes 0 to 8; every code getItemViewType returns must
-        // stay below this count for the list to recycle views by type.
-        return 9;
+        // TYPE_COUNT view types match the TYPE_ constants; every code getItemViewType returns
+        // must stay below this count for the list to recycle views by type.
+        return TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions outside the list report type 0, the header type.
+        // Positions outside the list report TYPE_HEADER.
         return position >= 0 && entries != null && position < entries.size() ?
                 ((AdapterEntry) entries.get(position)).getType() :
-                0;
+                TYPE_HEADER;
     }
 
     @Override
@@ -89,20 +124,10 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        boolean result = false;
-
-        // Only types 1, 2 and 3, the simple entry, the entry with a second line and the icon
-        // action, are clickable. This lookup indexes the list directly, so the position must be
-        // within it.
-        switch (((AdapterEntry) entries.get(position)).getType()) {
-            case 1:
-            case 2:
-            case 3:
-                result = true;
-                break;
-        }
-
-        return result;
+        // Only the kinds isClickableType accepts, the simple entry, the entry with a second line
+        // and the icon action, are clickable. This lookup indexes the list directly, so the
+        // position must be within it.
+        return isClickableType(((AdapterEntry) entries.get(position)).getType());
     }
 
     public DrawerAdapter(Context context) {
@@ -121,31 +146,31 @@
             view = inflateShadow(convertView, parent, false);
         } else {
             switch (entry.getType()) {
-                case 0:
+                case TYPE_HEADER:
                     view = inflateHeader(convertView, parent, entry);
                     break;
-                case 1:
+                case TYPE_SIMPLE_ENTRY:
                     view = inflateSimpleEntry(convertView, parent, entry);
                     break;
-                case 2:
+                case TYPE_ADVANCED_ENTRY:
                     view = inflateAdvancedEntry(convertView, parent, entry);
                     break;
-                case 3:
+                case TYPE_ACTION:
                     view = inflateAction(convertView, parent, entry);
                     break;
-                case 4:
+                case TYPE_DIVIDER:
                     view = inflateDivider(convertView, parent);
                     break;
-                case 5:
+                case TYPE_SHADOW:
                     view = inflateShadow(convertView, parent, false);
                     break;
-                case 6:
+                case TYPE_SHADOW_LARGE:
                     view = inflateShadow(convertView, parent, true);
                     break;
-                case 7:
+                case TYPE_INFO:
                     view = inflateInfo(convertView, parent, entry, false);
                     break;
-                case 8:
+                case TYPE_ERROR_INFO:
                     view = inflateInfo(convertView, parent, entry, true);
                     break;
                 // Unknown type codes fall back to the small shadow, the same as a missing entry.
@@ -188,25 +213,25 @@
     public final void addHeader(String title) {
         if (entries != null) {
             entries.add(new AdapterEntry()
-                    .setType((short) 0)
+                    .setType(TYPE_HEADER)
                     .setTitle(title));
         }
     }
 
     /**
      * Chooses the type from the second line the row would show: with a label present that line is
-     * the hint, otherwise it is the summary. An empty second line gives type 1, any other gives
-     * type 2. Example: label "Home" with an empty hint gives type 1 even when a summary is set.
-     * The given entry itself is changed and stored.
+     * the hint, otherwise it is the summary. An empty second line gives TYPE_SIMPLE_ENTRY, any
+     * other gives TYPE_ADVANCED_ENTRY. Example: label "Home" with an empty hint gives
+     * TYPE_SIMPLE_ENTRY even when a summary is set. The given entry itself is changed and stored.
      */
     public final void addEntry(AdapterEntry entry) {
         if (entries != null) {
             boolean usesLabels = !TextUtils.isEmpty(entry.getLabel());
             String summary = usesLabels ? entry.getHint() : entry.getSummary();
             if (TextUtils.isEmpty(summary)) {
-                entries.add(entry.setType((short) 1));
+                entries.add(entry.setType(TYPE_SIMPLE_ENTRY));
             } else {
-                entries.add(entry.setType((short) 2));
+                entries.add(entry.setType(TYPE_ADVANCED_ENTRY));
             }
         }
     }
@@ -217,7 +242,7 @@
     public final void addIconEntry(String title, int iconRes, long id) {
         if (entries != null) {
             entries.add(new AdapterEntry().
-                    setType((short) 3).
+                    setType(TYPE_ACTION).
                     setTitle(title).
                     setIconRes(iconRes).
                     setId(id));
@@ -229,38 +254,38 @@
      */
     public final void addDivider() {
         if (entries != null) {
-            entries.add(new AdapterEntry().setType((short) 4));
+            entries.add(new AdapterEntry().setType(TYPE_DIVIDER));
         }
     }
 
     public final void addShadow() {
         if (entries != null) {
-            entries.add(new AdapterEntry().setType((short) 5));
+            entries.add(new AdapterEntry().setType(TYPE_SHADOW));
         }
     }
 
     public final void addShadowLarge() {
         if (entries != null) {
-            entries.add(new AdapterEntry().setType((short) 6));
+            entries.add(new AdapterEntry().setType(TYPE_SHADOW_LARGE));
         }
     }
 
     public final void addInfo(String title, String summary) {
         if (entries != null) {
             entries.add(new AdapterEntry().
-                    setType((short) 7).
+                    setType(TYPE_INFO).
                     setTitle(title).
                     setSummary(summary));
         }
     }
 
     /**
-     * Same texts as addInfo, but type 8 draws the title in the error style.
+     * Same texts as addInfo, but TYPE_ERROR_INFO draws the title in the error style.
      */
     public final void addErrorInfo(String title, String summary) {
         if (entries != null) {
             entries.add(new AdapterEntry().
-                    setType((short) 8).
+                    setType(TYPE_ERROR_INFO).
                     setTitle(title).
                     setSummary(summary));
         }
